The photo grid's long-press menu can set a photo as wallpaper or share it, but there is no way to keep a photo on the device. The action handler already has an empty slot for a second group that does nothing, and the image-copy routine has a branch for non-wallpaper copies that nothing uses. That branch would also name a copy of "cake.jpg" as "cake.jpg.jpg". Users should be able to save a photo into the pictures folder under its own name. The save should go through the same storage-permission flow as the wallpaper action, and a toast should report whether it worked.

Today the context menu built in onCreateContextMenu adds an item in group 1 for the wallpaper and one in group 3 for sharing. onContextItemSelected also has a case 2, but it only returns true, and no menu item ever carries group 2. So the slot for a third action exists in the dispatcher but is never reached. A user who wants to keep a birthday picture has no option except sharing it to another app.

The copying machinery for this already exists. prepareImageUri takes an isWallpaper flag. When the flag is true it names the copy "wallpaper". When it is false it takes the asset's last path segment as the file name, copies the asset into the pictures folder through copyAssetToFile, and sends a media-scanner broadcast. The only caller, setAsImageOrWallpaper, always passes wallpaperEnabled, which is true at that point, so the false branch never runs.

That unused branch also has a defect. It sets extension from the last dot of the segment, so "cake.jpg" gives ".jpg". It then sets filename to the whole segment, "cake.jpg". buildUniqueFilePath builds name plus extension, so the target becomes "cake.jpg.jpg", and "cake.jpg1.jpg" on the next save. Before this branch carries a user-facing feature, it has to strip the extension from the name. I cut at the last dot when the dot is past position 0, so "cake.png" becomes "cake" and the result is "cake.png". For a segment like ".png", where nothing comes before the dot, the default "image" stays and the copy becomes "image.png" instead of ".png.png". A segment with no dot never reaches this point, because the extension line above already depends on finding one. I leave that line alone.

The save action needs the same WRITE_EXTERNAL_STORAGE permission that the wallpaper action asks for, because both write into the shared pictures folder. Right now the whole permission dance sits inline in case 1: the check, the rationale dialog, the direct request, and the already-granted path. It hard-codes request code 2 and calls setAsWallpaper. Copying that block into case 2 would leave two long blocks that differ in one number and one call, and they would drift apart. I move it into one private helper that takes the request code and the adapter position. The helper stores the code in the existing requestCode field and the position in pendingItemId, then runs the action at once if the permission is already held. Cases 1 and 2 each shrink to a guard on their enable flag plus one call.

To tell the two actions apart after the asynchronous result, I reuse the request code itself. The wallpaper keeps code 2, and the save gets code 3. The rationale dialog's listener already reads the requestCode field rather than a literal, so once the helper sets the field, the dialog's request lands in the matching case without any other change. The direct request passes the code argument. A small dispatcher maps 2 to setAsWallpaper and 3 to the new save method. Both the already-granted path and onRequestPermissionsResult call it, so the decision about what each code means lives in one place.

I considered a separate field for the pending action, but the request code already travels through the permission system and comes back in onRequestPermissionsResult. A second field would only duplicate it. The existing field comment says requestCode is "Set to 2", and the pendingItemId comment speaks of "which photo to set". Both become false once a save can be pending, so I reword them.

onRequestPermissionsResult gains case 3 next to case 2, sharing the body. On a grant it hands the incoming requestCode and pendingItemId to the dispatcher. With code 2 and a grant this still calls setAsWallpaper(pendingItemId), and with a denial it still does nothing. The existing code 2 behaviour is therefore unchanged: a denied result does nothing, and a granted one sets the wallpaper as before.

The save method checks its flag and calls prepareImageUri(itemId, false). It then decides success by whether a file exists at the returned URI's path. That check matters because of how prepareImageUri reports failure. When the copy throws, it deletes the partial file but still returns the file URI it built. It returns null only when the photo path is empty. A non-null URI therefore does not prove anything, and a missing file at that path means the copy failed. On success the toast names the saved file, for example "cake.jpg", or "cake1.jpg" when the first name was taken. On failure it shows a short failure message.

For the menu label and the two toast texts, the file has no matching string resources. I keep them as constants in the class, next to the other feature flags, so they are defined in one place and can later move into resources. A static saveEnabled flag sits beside wallpaperEnabled and shareEnabled and follows the same pattern. It defaults to true, unlike the wallpaper flag, which depends on FeatureGate. The save touches no system setting, so I see no reason to gate it the same way.

The view holder decides whether to attach a context menu at all from wallpaperEnabled || shareEnabled. That test has to include saveEnabled. Otherwise, if the other two flags were off, the new item could never be reached. The holder's comment describing when the menu is attached changes with it. In onCreateContextMenu the save item goes between the wallpaper and share items in group 2, with the adapter position as item id, as the other items do. The NO_POSITION guard at the top of onContextItemSelected protects it the same way.

An edge case: if a wallpaper request is still pending and the user long-presses again and chooses save, the helper overwrites both fields. The later action wins. This matches how pendingItemId already behaved with two wallpaper requests in a row, so I accept it. Another edge case is an empty entry in the photo array. prepareImageUri then returns null, and the user sees the failure toast rather than nothing. For a save that seems more honest than silence.

The class header describes the actions and the permission flow as wallpaper-only. I extend it to mention saving, the code kept alongside the position, and the copy keeping the asset's name.

A test should pin down several things. onRequestPermissionsResult with code 2 still behaves as before for a grant and a denial. Code 3 with a denial does nothing. Code 3 with a grant after a save request writes a file named after the asset without a doubled extension. A second save of the same photo gets the counter suffix, for example "cake1.jpg".

@@ -1,11 +1,13 @@
 /*
- * Shows a grid of photos bundled as assets and lets the user open one, set it as wallpaper, or
- * share it. The adapter reads photo file names from a string array and loads square thumbnails
- * through an image loader. A tap goes through onPhotoClick to the content activity with the index.
- * A long press builds a context menu whose item id carries the adapter position. Setting a
- * wallpaper first checks the storage write permission, keeping the position in a field until the
- * permission result arrives. It then either copies the asset to the public pictures folder and
- * offers it through a chooser, or streams it straight to the wallpaper manager.
+ * Shows a grid of photos bundled as assets and lets the user open one, set it as wallpaper, save
+ * a copy to the device, or share it. The adapter reads photo file names from a string array and
+ * loads square thumbnails through an image loader. A tap goes through onPhotoClick to the content
+ * activity with the index. A long press builds a context menu whose item id carries the adapter
+ * position. Setting a wallpaper or saving a copy first checks the storage write permission,
+ * keeping the position and the action's request code in fields until the permission result
+ * arrives. A wallpaper then either copies the asset to the public pictures folder and offers it
+ * through a chooser, or streams it straight to the wallpaper manager; a saved copy goes to the
+ * same folder under the asset's own name.
  */
 package com.WeltaRel.HappyBirthday;
 
@@ -63,16 +65,22 @@
 	 */
 	private static boolean wallpaperEnabled = !FeatureGate.isRestricted();
 	private static boolean shareEnabled = true;
+	private static boolean saveEnabled = true;
+
+	private static final String SAVE_MENU_LABEL = "Save to device";
+	private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures as ";
+	private static final String SAVE_FAILURE_MESSAGE = "Could not save the photo";
 
 	private static ParentNavigation activityHelper = new ParentNavigation();
 	/**
-	 * Set to 2 before asking for storage permission; the rationale dialog passes this value to
-	 * requestPermissions, matching case 2 in onRequestPermissionsResult.
+	 * Set before asking for storage permission: 2 for the wallpaper, 3 for saving a copy. The
+	 * rationale dialog passes this value to requestPermissions, matching the same case in
+	 * onRequestPermissionsResult.
 	 */
 	int requestCode;
 	/**
 	 * Holds the adapter position across the asynchronous permission request, so the grant callback
-	 * knows which photo to set.
+	 * knows which photo to act on.
 	 */
 	private int pendingItemId;
 	PhotoAdapter photoAdapter;
@@ -106,9 +114,13 @@
 						extension = uriString.substring(uriString.lastIndexOf("."));
 					}
 				} else {
-
+					// Saved copies keep the asset's name without its extension, which
+					// buildUniqueFilePath appends again, e.g. "cake.png" gives "cake".
 					if (uriString != null && !"".equals(uriString)) {
-						filename = uriString;
+						int dot = uriString.lastIndexOf(".");
+						if (dot > 0) {
+							filename = uriString.substring(0, dot);
+						}
 					}
 				}
 				File file = null;
@@ -371,6 +383,86 @@
 			}
 		}
 	}
+	/**
+	 * Copies the photo into the public pictures folder under its own asset name, e.g. "cake.jpg"
+	 * stays "cake.jpg", or becomes "cake1.jpg" when that name is taken. prepareImageUri still
+	 * returns the target URI after a failed copy, so success is judged by the file existing.
+	 */
+	private void saveToDevice(int itemId) {
+		if (!saveEnabled) {
+			return;
+		}
+		Uri savedUri = prepareImageUri(itemId, false);
+		File saved = savedUri != null ? new File(savedUri.getPath()) : null;
+		if (saved != null && saved.exists()) {
+			Toast.makeText(this, SAVE_SUCCESS_MESSAGE + saved.getName(), Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Runs the action a storage request code stands for: 2 sets the photo as wallpaper and 3
+	 * saves a copy to the device. Other codes do nothing.
+	 */
+	private void performStorageAction(int code, int itemId) {
+		switch (code) {
+		case 2:
+			setAsWallpaper(itemId);
+			break;
+		case 3:
+			saveToDevice(itemId);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Writing a copy to shared storage needs the write permission, so both the wallpaper and the
+	 * save action wait for it. The code and position are kept in fields until the permission
+	 * result arrives; when the permission is already held, the action runs at once.
+	 */
+	private void runWithStoragePermission(int code, int itemId) {
+		this.requestCode = code;
+		pendingItemId = itemId;
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			// Permission is not granted
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				// Show an explanation; the permission is requested again once the user confirms
+				String requestTitle = getString(R.string.file_save_permission_request);
+				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+					@Override
+					public final void onClick(DialogInterface dialog, int which) {
+						if (which == DialogInterface.BUTTON_POSITIVE) {
+							// Uses the requestCode field, set just above to the action's code,
+							// so the result lands in the matching case.
+							ActivityCompat.requestPermissions(Gallery97104.this,
+									new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+									requestCode);
+						}
+					}
+				};
+				new AlertDialog.Builder(this)
+						.setMessage(requestTitle)
+						.setPositiveButton(android.R.string.ok, listener)
+						.setNegativeButton(android.R.string.cancel, listener)
+						.create()
+
+						.show();
+			} else {
+				// No explanation needed, we can request the permission.
+				ActivityCompat.requestPermissions(this,
+						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+						code);
+			}
+		} else {
+			// Permission has already been granted
+			performStorageAction(code, pendingItemId);
+		}
+	}
+
 	@Override
 	protected String getActivityTitleForAnalytics() {
 		return getString(R.string.Gallery97104_activity_title);
@@ -553,52 +645,16 @@
 		switch (item.getGroupId()) {
 		case 1: { //set as wallpaper
 			if (wallpaperEnabled) {
-				this.requestCode = 2;
-				pendingItemId = itemId;
-				// Writing the copy to shared storage needs this permission, so the wallpaper
-				// action waits for it.
-				if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-					// Permission is not granted
-					if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-						// Show an explanation; the permission is requested again once the user confirms
-						String requestTitle = getString(R.string.file_save_permission_request);
-						DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-							@Override
-							public final void onClick(DialogInterface dialog, int which) {
-								if (which == DialogInterface.BUTTON_POSITIVE) {
-									// Uses the requestCode field, which was set to 2 just above,
-									// so the result lands in case 2.
-									ActivityCompat.requestPermissions(Gallery97104.this,
-											new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-											requestCode);
-								}
-							}
-						};
-						new AlertDialog.Builder(this)
-								.setMessage(requestTitle)
-								.setPositiveButton(android.R.string.ok, listener)
-								.setNegativeButton(android.R.string.cancel, listener)
-								.create()
-
-								.show();
-					} else {
-						// No explanation needed, we can request the permission.
-						ActivityCompat.requestPermissions(this,
-								new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-								2);
-					}
-				} else {
-					// Permission has already been granted
-					setAsWallpaper(pendingItemId);
-				}
-
+				runWithStoragePermission(2, itemId);
 			}
 
 
 			return true;
 		}
-		case 2: {
+		case 2: { //save to device
+			if (saveEnabled) {
+				runWithStoragePermission(3, itemId);
+			}
 			return true;
 		}
 		case 3: //Share to
@@ -637,11 +693,12 @@
 	public void onRequestPermissionsResult(int requestCode,
 										   String permissions[], int[] grantResults) {
 		switch (requestCode) {
-		case 2: {
+		case 2:
+		case 3: {
 			// If request is cancelled, the result arrays are empty.
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				setAsWallpaper(pendingItemId);
+				performStorageAction(requestCode, pendingItemId);
 
 			}
 			break;
@@ -723,8 +780,8 @@
 
 		/**
 		 * Holds one grid cell. Clicks always go to the listener, but the context menu is attached
-		 * only when wallpaper or share is enabled. The thumbnail is forced square at the computed
-		 * column width.
+		 * only when wallpaper, save or share is enabled. The thumbnail is forced square at the
+		 * computed column width.
 		 */
 		public static final class PhotoViewHolder extends RecyclerView.ViewHolder
 				implements View.OnClickListener, View.OnCreateContextMenuListener{
@@ -734,7 +791,7 @@
 				super(itemView);
 				this.clickListener = clickListener;
 				itemView.setOnClickListener(this);
-				if (wallpaperEnabled || shareEnabled) {
+				if (wallpaperEnabled || shareEnabled || saveEnabled) {
 					itemView.setOnCreateContextMenuListener(this);
 				}
 				thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -767,6 +824,10 @@
 					menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
 				}
 
+				if (saveEnabled) {
+					menu.add(2, position, 0, SAVE_MENU_LABEL);
+				}
+
 
 
 				if (shareEnabled) {
